A failed image upload cannot be retried automatically today. When the uploader reports that a single image or the whole upload failed, the error goes straight to the Unity listener and the caller has to start the whole upload again by itself. On mobile networks many of these failures are transient. Callers should be able to set how many extra attempts to make and how long to wait before each one, through `SetMaxRetryCount` and `SetRetryDelay`. `OnFailed` should fire only after the last attempt fails. `Close` must cancel any retry that is still pending. With no retry count set, behaviour must stay exactly as it is now.

Right now `SingleImageUpload` builds a fresh `BDImageXUploader`, applies the stored settings and starts it. The anonymous listener maps notify model 6 to `Succeed(info)`. Models 7 and 2 each build a `JNUploaderError` with `UPLOAD_SINGLE_FAILED` or `UPLOAD_FAILED` and call `Failed()` at once. `Failed()` runs `UploadLogger()`, which stops the loader and drains the queued events, and then hands `GetLastError()` to `m_Listener.OnFailed`. So one failed network attempt ends the whole operation. Connection drops and timeouts are probably the most common cause of models 7 and 2 on a phone. Because of that, every Unity caller has to write its own retry logic around an asynchronous callback, and that logic is awkward to get right from C#.

The class already has the settings a retry needs: domain, credentials, file path, timeouts and backup network type. They are stored in fields and read only when an upload starts. So a retry can simply start another attempt with the same fields. I will split the setup into a private `startAttempt()`. The public `SingleImageUpload()` becomes a thin entry point that resets the attempt counter, drops any retry still pending from an earlier call, and then calls `startAttempt()`. A retry then reuses exactly the same path as the first attempt, including the `JNMediaDataReaderImplFD` construction, so there is no second copy of the wiring to drift apart.

I considered using the uploader's own knobs instead, such as raising `m_MaxFailTime`. Those settings govern behaviour inside one attempt. They do not help once the uploader has already given up and sent model 7 or 2. A retry at the level of this class is the only place that sees the final verdict, so it belongs here.

Two new options control the feature. The first is a maximum retry count, defaulting to 0. The second is a delay in milliseconds before each retry, defaulting to 1000. Both setters clamp negative input to 0. With the default count, `FailedOrRetry()` sees `m_RetryAttempt` (0) >= `m_MaxRetryCount` (0) and calls `Failed()` directly. That path is exactly the same as today, so existing callers notice nothing.

The delay needs a timer that does not block the uploader's callback thread. `android.os.Build` is already imported, so a `Handler` on `Looper.getMainLooper()` is the natural choice. `postDelayed` schedules the next attempt, and `removeCallbacksAndMessages(null)` cancels it. I will add the `Handler` and `Looper` imports for this. Sleeping inside `onNotify` would stall the uploader's thread, and a separate thread would need its own cancellation machinery. The handler gives both scheduling and cancellation for free.

When a failure should be retried, `FailedOrRetry()` increments `m_RetryAttempt` and calls `UploadLogger()`, which stops the old loader and drains its events into the log just as a final failure does. It then sends a retry line through `Log.d` and, when a listener is set, through `m_Listener.OnLog`. That way the caller can see that an attempt failed and what `GetLastError()` held at that point. `m_LastError` is still written by the listener before `FailedOrRetry()` runs. So if every attempt fails, `OnFailed` receives the error of the last attempt, which is the most relevant one.

The old loader has to be released before a new one replaces `m_Loader`. Otherwise each retry would leak a stopped uploader. The retry runnable therefore calls a small `releaseLoader()` that does stop, close and null. I am deliberately not adding that release to the public `SingleImageUpload()`, because callers did not ask for that and it would change what a repeated manual call does today.

Stale callbacks are the subtle part. After a failure schedules a retry, the old loader might still send a late notification. Close could also race with a failure that is just being handled. To cover both, every attempt captures a generation number from a volatile `m_UploadGeneration`. `onNotify` returns early when that number no longer matches the current one. `Close()` bumps the generation and removes pending handler callbacks. The runnable also checks the generation it was posted under. So a failure that arrives after `Close()` can neither reach the listener through `Failed()` nor schedule a fresh attempt on a closed object. I leave `onLog` unguarded. It already checks `m_Listener`, which `Close()` clears, and forwarding a late log line from a retried attempt does no harm.

Here is one example with the new lines, using `SetMaxRetryCount(2)` and `SetRetryDelay(1500)`. The first attempt ends with model 7. `m_RetryAttempt` goes from 0 to 1, the log reads "upload failed, retry 1/2 in 1500 ms. last error: {…}", and a new attempt starts 1.5 seconds later. If that attempt sends model 2, the counter goes to 2 and the log shows "retry 2/2". If the third attempt also fails, 2 >= 2 holds, so `Failed()` runs and `OnFailed` gets the JSON of the third error. That makes three attempts in total. Under the present lines, the same first model 7 would have gone to `OnFailed` immediately. If the second attempt had succeeded instead, `Succeed` would fire as usual and the counter would stay at 1 until the next `SingleImageUpload()` resets it.

I will not retry the `INIT_BDIMAGEUPLOADER_ERROR` path inside `startAttempt()`. It still calls `Failed()` directly. Constructing the uploader is not a network problem, and retrying it would probably fail the same way every time. This also keeps the comment above that block accurate. When this path is hit during a retry, it reports through `Failed()` with that error, which is the honest outcome.

On threading, the first attempt still starts on whatever thread Unity calls from. Retries start on the main looper. The uploader's callbacks already arrive on its own thread, so the listener is already used to being called off the Unity thread. The new behaviour is that `startAttempt()` can now run on the main thread. That is probably harmless, because the constructor and setters are plain configuration calls. `m_RetryAttempt` is only touched by the entry point and by the callback path, and those do not overlap in practice for one upload.

The file header currently says settings are read only inside `SingleImageUpload`, and that will no longer be true. Settings are now read at the start of every attempt, so a setter called between attempts affects the next retry. I will reword the header to say so, and to mention that model 7 and 2 failures go through the retry step before reaching `Failed`. I will also update the `Close` description there to mention cancelling a pending retry. The comment in `onNotify` about handled models stays true. The stale-generation check only adds an early return before the switch.

A test should pin down several things. With the default count of 0, a model 7 notification leads to exactly one `OnFailed` and no retry log line. With a count of N and N+1 failures, there are N retry log lines, exactly one `OnFailed`, and it carries the last error's JSON. A success on attempt k means no `OnFailed` at all. Calling `Close()` while a retry is pending means no further attempt starts and no listener call follows. Finally, calling `SingleImageUpload()` again resets the counter, so the full retry budget is available on the next upload. Negative values passed to either setter should behave like 0.

@@ -3,8 +3,11 @@
  * file path, and SingleImageUpload then builds a new uploader, wires in a file reader for that
  * path and starts it. The uploader's notify callbacks map to Succeed or Failed. Both stop the
  * upload, drain its queued events into the log, then pass the image key or a JSON error string to
- * the listener. Settings are read only inside SingleImageUpload, so they must be set before it is
- * called. Close stops and releases the uploader and drops the listener.
+ * the listener. Failures reported by the uploader (models 7 and 2) are retried up to the configured
+ * retry count, after the configured delay, before Failed is reported. Settings are read at the
+ * start of every attempt, so they must be set before SingleImageUpload is called and changes made
+ * between attempts apply to the next retry. Close cancels a pending retry, stops and releases the
+ * uploader and drops the listener.
  */
 package com.syrirel.bdUploader;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -54,6 +59,19 @@
      * -1 when false.
      */
     private boolean m_BackUpNetWork;
+    /**
+     * How many extra attempts follow a failed upload before Failed is reported, and the delay in
+     * milliseconds before each of them. Zero retries keeps the single-attempt behaviour.
+     */
+    private int m_MaxRetryCount = 0;
+    private int m_RetryDelayMs = 1000;
+    private int m_RetryAttempt = 0;
+    /**
+     * Bumped for every attempt and on Close, so notifications and retries belonging to an older
+     * uploader are ignored.
+     */
+    private volatile int m_UploadGeneration = 0;
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
 
     public void SetUploadDomain(String domain) {
         m_Domain = domain;
@@ -86,6 +104,14 @@
     {
         m_TranTimeoutUnit = value;
     }
+    public void SetMaxRetryCount(int value)
+    {
+        m_MaxRetryCount = Math.max(0, value);
+    }
+    public void SetRetryDelay(int milliseconds)
+    {
+        m_RetryDelayMs = Math.max(0, milliseconds);
+    }
 
     public void SetListener(JNUploaderResponListener listener) {
         m_Listener = listener;
@@ -114,6 +140,14 @@
     }
 
     public void SingleImageUpload() {
+        // A new upload drops any retry still pending from an earlier one and starts counting
+        // attempts from zero.
+        m_RetryHandler.removeCallbacksAndMessages(null);
+        m_RetryAttempt = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
         Log.d(TAG, String.format("start upload fileName: %s", m_FilePath));
 
         // If creation fails, the error is reported through Failed with INIT_BDIMAGEUPLOADER_ERROR
@@ -155,9 +189,14 @@
         m_Loader.setTranTimeOutUnit(m_TranTimeoutUnit);
         // Only notify models 6, 7 and 2 are handled and the rest are ignored, so the caller hears
         // nothing until one of these arrives.
+        final int generation = ++m_UploadGeneration;
         m_Loader.setListener(new BDImageXUploaderListener() {
             @Override
             public void onNotify(int model, long parameter, BDImageXInfo info) {
+                // Notifications from an uploader that was retried or closed are ignored.
+                if (generation != m_UploadGeneration) {
+                    return;
+                }
                 switch (model) {
                     case 6:
                         Succeed(info);
@@ -173,7 +212,7 @@
                         // The record holds the category and the uploader's error code, and
                         // GetLastError later serializes it for the listener.
                         m_LastError = new JNUploaderError(JNUpLoaderErrorDefines.UPLOAD_SINGLE_FAILED, info.mErrorCode, wrongInfo);
-                        Failed();
+                        FailedOrRetry();
                         break;
                     case 2:
                         String wrongInfoFailed = String.format("upload wrong. parameter: %s, errCode: %s, mImageTosKey: %s,  metaInfo: %s, encryptionInfo: %s",
@@ -184,7 +223,7 @@
                                 info.mEncryptionMeta);
 
                         m_LastError = new JNUploaderError(JNUpLoaderErrorDefines.UPLOAD_FAILED, info.mErrorCode, wrongInfoFailed);
-                        Failed();
+                        FailedOrRetry();
                         break;
                 }
             }
@@ -219,6 +258,10 @@
     }
 
     public void Close() {
+        // Cancel a pending retry and ignore late notifications from the closed uploader.
+        m_RetryHandler.removeCallbacksAndMessages(null);
+        m_UploadGeneration++;
+
         // 终止当前上传
         Stop();
 
@@ -275,6 +318,50 @@
         UploadLogger();
         if (m_Listener != null) {
             m_Listener.OnFailed(GetLastError());
+        }
+    }
+
+    /**
+     * Schedules another attempt while retries remain, otherwise reports through Failed. The error
+     * must already be stored in m_LastError, so the final report carries the last attempt's error.
+     */
+    void FailedOrRetry() {
+        if (m_RetryAttempt >= m_MaxRetryCount) {
+            Failed();
+            return;
+        }
+
+        m_RetryAttempt++;
+        UploadLogger();
+        String retryInfo = String.format("upload failed, retry %d/%d in %d ms. last error: %s",
+                m_RetryAttempt,
+                m_MaxRetryCount,
+                m_RetryDelayMs,
+                GetLastError());
+        Log.d(TAG, retryInfo);
+        if (m_Listener != null) {
+            m_Listener.OnLog(retryInfo);
+        }
+
+        final int generation = m_UploadGeneration;
+        m_RetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry when Close or a newer attempt came in meanwhile.
+                if (generation != m_UploadGeneration) {
+                    return;
+                }
+                releaseLoader();
+                startAttempt();
+            }
+        }, m_RetryDelayMs);
+    }
+
+    private void releaseLoader() {
+        if (m_Loader != null) {
+            m_Loader.stop();
+            m_Loader.close();
+            m_Loader = null;
         }
     }
 
